The measure-less-than rule condition treats "I don't know" as "no". When the referenced objective is missing, or its normalized measure has never been set, the comparison comes out false. With the negating operator that turns into true, so a "not measure less than" rule fires for an activity nobody has measured yet. A measure or threshold that is not a number behaves the same way. An unknown comparison should stay unknown, meaning false under either operator. The negating operator should then invert only outcomes that were actually decided. Known measures must keep their current strict comparison.

Today `evaluate` starts with `evaluation = false`. It looks up the named objective, or the primary one when no name is given. It sets `evaluation = true` only when the objective exists, has a non-null normalized measure, and that measure is strictly below `getMeasureThreshold()`. Afterwards, whatever happened, it flips the result when `getOperator() == 1`. The comment there says openly that negation also applies when the measure is unknown. So the flip does not tell "measured and not low" apart from "could not be compared".

That is the root of the problem. The method folds three outcomes into a two-valued variable before the operator is applied: true, false, and unknown. Once unknown has become false, the negation has no way to avoid inverting it. Take threshold 0.5, a null measure and operator 1. The comparison is skipped and `evaluation` stays false, then the flip makes it true. A rule meant to say "the learner has scored at least 0.5" would then hold for a learner with no score at all. A missing objective behaves the same: false, flipped to true.

There is a quieter case too. If the measure is `Double.NaN`, the null check passes, `NaN < 0.5` is false, and operator 1 again gives true. A threshold that is NaN gives the same result for every measure. In neither case was anything really compared.

I can think of two ways to fix this. One is to have the method return a tri-state value and let the caller decide. But `evaluate` returns a plain boolean through `RuleConditionHandler`. Probably every condition handler shares that contract, and `SequencingRuleHandler` creates this handler directly and presumably combines its boolean with the others. Changing the interface would ripple through all of them.

The smaller approach keeps the signature and tracks knowledge locally. A second flag, `known`, is set only once a real comparison takes place. The negation runs only when `known` is true. An unknown outcome therefore stays false under operator 0 and operator 1 alike, and the caller still gets a boolean. While doing this I also replace the bare literal 1 with a named constant. The comment no longer has to explain it, and the value stays exactly 1.

In the new flow, the measure must be non-null and not NaN. The threshold is read into a local `double` and must not be NaN either. Only then is `known` set and the strict comparison made against that local. I read the threshold inside the measure branch on purpose. Any unboxing it involves then still happens only once a measure is present, as before, and no longer for a NaN measure. This way a null measure never makes the code touch the threshold where it did not before. The comparison stays strict, so the existing comment about 0.5 against 0.49 remains true. The comment on a missing objective, that it leaves the evaluation false, is still accurate, and now it holds under negation as well. The old negation comment would become false, so I replace it. I also extend the class comment to describe the operator and the unknown cases.

Some examples, all with threshold 0.5. A measure of 0.3 with operator 0 gives true before and after, and with operator 1 gives false before and after. A measure of 0.5 with operator 0 gives false both times, and with operator 1 it gives true both times, because that comparison is known. A null measure with operator 1 gives true today and false after the change. The same goes for a missing objective and for a NaN measure under operator 1. A NaN threshold with a measure of 0.3 and operator 1 also goes from true to false. Under operator 0 all of the unknown cases already give false, and they still do.

A test should pin down several things. First, the strict boundary at the threshold under both operators. Second, that a known comparison still negates under operator 1. Third, that null, NaN and a missing objective, whether primary or named, give false under both operators. Fourth, that a NaN threshold is treated as unknown. Other condition handlers with the same negation pattern probably share this issue, but I am keeping this change to the measure handler.

@@ -5,10 +5,16 @@
 
 /**
  * True when the referenced objective has a known measure strictly below the rule's threshold.
+ * With operator 1 the condition is negated, but only when the comparison is known: a missing
+ * objective, an unknown measure, or a measure or threshold that is not a number leaves the
+ * condition false under either operator.
  */
 final class MeasureLessThanConditionHandler implements RuleConditionHandler
 {
     // Class Attributes
+    /** Operator value that negates the condition. */
+    private static final int NOT_OPERATOR = 1;
+
 static java.lang.Class measureLessThanConditionHandlerClass;
 	private static final String CLASS_NAME = (measureLessThanConditionHandlerClass == null ? (measureLessThanConditionHandlerClass = classForName("com.ibm.workplace.elearn.sequencing.sequencingrules.MeasureLessThanConditionHandler")) : measureLessThanConditionHandlerClass).getName();
 
@@ -18,6 +24,8 @@
     {
 		LOGGER.entering(CLASS_NAME, METHOD_EVALUATE);
         boolean evaluation = false;
+        // Set only once the measure has actually been compared with the threshold.
+        boolean known = false;
         
         String referencedObjective = ruleCondition.getReferencedObjective();
         Objective objective = null;
@@ -36,25 +44,33 @@
         if (objective != null)
         {
             Double normalizedMeasure = objective.getNormalizedMeasure();
-            // An unknown measure is not treated as low; the condition stays false.
-            if (normalizedMeasure != null)
+            // An unknown measure, or one that is not a number, is not treated as low;
+            // the comparison stays unknown.
+            if (normalizedMeasure != null && !normalizedMeasure.isNaN())
             {
-                // Strict comparison: with threshold 0.5, a measure of 0.5 is false and 0.49 is
-                // true.
-                if (normalizedMeasure < ruleCondition.getMeasureThreshold())
+                double threshold = ruleCondition.getMeasureThreshold();
+                // A threshold that is not a number cannot be compared against either.
+                if (!Double.isNaN(threshold))
                 {
-                    // The rule condition is considered to evaluate to true if the
-                    // objective's measure is available and the measure is less 
-                    // than the rule condition's measure threshold.
-                    evaluation = true;
+                    known = true;
+                    // Strict comparison: with threshold 0.5, a measure of 0.5 is false and 0.49 is
+                    // true.
+                    if (normalizedMeasure < threshold)
+                    {
+                        // The rule condition is considered to evaluate to true if the
+                        // objective's measure is available and the measure is less 
+                        // than the rule condition's measure threshold.
+                        evaluation = true;
+                    }
                 }
             }
         }
         
-        // Operator 1 negates the evaluation.
-        if (ruleCondition.getOperator() == 1)
+        // Operator 1 negates a known evaluation only. An unknown comparison stays false
+        // under either operator, so a negated condition never fires for an objective that
+        // is missing or has not been measured.
+        if (known && ruleCondition.getOperator() == NOT_OPERATOR)
         {
-            // Negation also applies when the measure is unknown, so operator 1 then yields true.
             evaluation = !evaluation;
         }
 
